SeriesLabel works out the type of its item twice: getCode and getName each carry their own full chain of checks over series, market, underlying and instrument records. The TMC exception and the formatter setup for series are written out in both as well. Supporting another record type, or changing the series rule, means altering two places that can quietly drift apart. The type decision and the series handling should live in one place that serves both texts. Every item, including null and unknown types, must keep giving exactly the code and name it gives today.

getCode and getName answer two questions about the same object, and each begins by finding out what that object is. Both return an empty string for a null item, then test for RecSeriesItem, RecMarketItem, RecUnderlyingItem and RecInstrumentItem in that order, and end with item.toString(). The two chains match in structure, and nothing but care keeps them that way.

The series branch is where the duplication costs most. Both methods call setDetailed(true), cast the item, look for "TMC" in ins_id, return the id untouched if it is there, and otherwise pass it to setCode and read getDisplayName. The only real difference is the formatter's mode, 0 for the code and 1 for the name. If the TMC rule ever changes in one method and not the other, the same series shows a code and a name produced under different rules, and nothing in the compiler objects.

The formatter's mode is also handled unevenly. getCode resets it to 0 at the very top, even for a null item or a market, and a comment has to explain that getName may have left it at 1. getName sets it only inside its series branch. Both are correct today, but a reader has to compare two methods to be convinced of it. The only instance calls on the formatter are in the series branches, so that is the one place where its mode matters.

I want a single private method that decides the type and takes a flag saying which text is wanted, with getCode and getName reduced to one call each. Their signatures stay as they are. The renderer calls trim() on both results and the tree pane reads the item back through getItem, so none of that code needs to know about the change.

The alternative that the code suggests most directly is to pull out just the series branch into a helper. That removes the duplicated TMC rule but leaves two type chains, so a new record type still has to be added twice. The other route is a small class per record type, each with its own code and name. That is tidy in principle, but for four record types and two texts it adds more structure than it removes, and something would still have to pick the right class with the same instanceof tests.

Computing both strings in the constructor would also leave only one chain, but it changes when the record's fields are read. Today they are read on each call, so a label follows its record if the record's name or id is altered later. I can't rule out that such updates happen, so the fields keep being read at call time.

Inside the shared method the market, underlying and instrument branches need care about order. The name is a plain field, while the code needs other fields: market.market for a market, the nested series for the other two, and int_id for an instrument. getName doesn't read any of those now. So each of these branches returns the name first when it is asked for, before any key is built. If I built the code up front, an instrument with a null int_id or a null nested series would start throwing from getName, where today it simply returns inst.name.

The early returns fit the method, because the null check already returns early. They also keep the formatting lines as they are, apart from the local variable, which becomes text since it no longer always holds a code. A null name field still comes back as null, exactly as now; turning it into an empty string would be a separate decision about behaviour.

For the formatter I assign the literals 0 and 1 in a plain if and else rather than passing a number through as a parameter. A boolean argument can only mean one of the two texts, whereas an int would accept any value, and the assignments to mode stay the same as the ones used today. With mode, the detailed flag and the code all set in one branch, the field's comment can say just that. The reset at the top of getCode goes away: only a series reaches the instance formatter, and for a series the mode is always set right before use.

Take a series whose ins_id is "TMC_12". Under the present lines getCode sets mode 0, finds "TMC" and returns "TMC_12"; getName sets mode 1, repeats the same search and returns "TMC_12" as well. Under the new lines both calls reach the same test and return "TMC_12". For an id without those letters, getCode still reads getDisplayName in mode 0 and getName in mode 1, so calling one straight after the other on the same label can't mix the two up.

Take an underlying with market A, commodity B and the name "Copper". Today getCode builds "A-B" and hands it to SeriesFilter.format with -1 and a single space, while getName returns "Copper". Under the new lines getName returns "Copper" before the key exists, and getCode goes on to build "A-B" and format it with the same arguments. A null item gives "" from both, and a plain string such as "All" used as the item still gives "All" from both through toString().

A test should pin the pairs, code and name together, for each of the four record types, for null and for an object of some other type. For a series it should call getName, then getCode, then getName again on one label, because a leftover mode would show up there. It should also ask for the name of an instrument whose int_id is null, which guards the rule that the name never depends on the fields used for the code.

The comments have to move with the code. The class comment says that getCode and getName each branch on the type and that both overwrite the formatter's state, and the field comment says the formatter is shared by the two methods; neither describes the new shape. I rewrite both so they point to the single place where the type is decided, and the comment about a leftover mode 1 goes, since the situation it warns about no longer arises. SeriesFilter itself needs no change, as it is called with the same arguments as before.

@@ -1,10 +1,10 @@
 /*
  * Holds a primary icon, an optional fallback icon and an item object, and derives display strings
- * from the item's runtime type. getCode and getName each branch on whether the item is a series,
- * market, underlying or instrument record. Any other type falls back to toString, and a null item
- * gives an empty string. Both methods share one SeriesFilter and overwrite its mode, detailed flag
- * and code before reading a display name, so the formatter's state belongs to the current call
- * only.
+ * from the item's runtime type. getCode and getName both go through getText, which alone decides
+ * whether the item is a series, market, underlying or instrument record. Any other type falls back
+ * to toString, and a null item gives an empty string. Only the series branch uses the SeriesFilter
+ * instance, and it overwrites the mode, detailed flag and code before reading a display name, so
+ * the formatter's state belongs to the current call only.
  */
 package torsatia.series;
 
@@ -23,8 +23,8 @@
     private Icon fallbackIcon;
     private Object item;
     /**
-     * Shared by getCode and getName; each call resets the fields it relies on before asking for a
-     * display name.
+     * Used only by the series branch of getText, which sets every field it relies on before asking
+     * for a display name.
      */
     private SeriesFilter formatter = new SeriesFilter();
 
@@ -54,89 +54,75 @@
 
     public final String getCode()
     {
-        // Reset to 0 on every call, even for non-series items, because getName may have left the
-        // shared formatter in mode 1.
-        formatter.mode = 0;
-        String code = "";
+        return getText(false);
+    }
+
+    /**
+     * Builds the name of the item when wantName is set, otherwise its code. This is the only place
+     * that looks at the item's type. Branches that read a plain name field return it before
+     * touching the fields needed for the code.
+     */
+    private String getText(boolean wantName)
+    {
+        String text = "";
 
         if(item == null){
-            return code;
+            return text;
         }
 
         if(item instanceof RecSeriesItem){
+            // Mode 1 gives the name, mode 0 the code.
+            if(wantName){
+                formatter.mode = 1;
+            } else {
+                formatter.mode = 0;
+            }
             formatter.setDetailed(true);
             RecSeriesItem series = (RecSeriesItem) item;
             // Series ids containing TMC are returned unchanged, bypassing the formatter.
             if(series.ins_id.indexOf("TMC") != -1){
-                code = series.ins_id;
+                text = series.ins_id;
             } else {
                 formatter.setCode(series.ins_id);
-                code = formatter.getDisplayName();
+                text = formatter.getDisplayName();
             }
 
         } else if(item instanceof RecMarketItem){
             RecMarketItem market = (RecMarketItem) item;
-            code = SeriesFilter.format(market.market, -1, " ");
+            if(wantName){
+                return market.name;
+            }
+            text = SeriesFilter.format(market.market, -1, " ");
 
         } else if(item instanceof RecUnderlyingItem){
             RecUnderlyingItem underlying = (RecUnderlyingItem) item;
+            if(wantName){
+                return underlying.name;
+            }
             // The key is market and commodity joined by a dash, e.g. market A and commodity B give
             // "A-B" before formatting.
             String param = underlying.series.market + "-" + underlying.series.commodity;
-            code = SeriesFilter.format(param, -1, " ");
+            text = SeriesFilter.format(param, -1, " ");
 
         } else if(item instanceof RecInstrumentItem){
             RecInstrumentItem inst = (RecInstrumentItem) item;
+            if(wantName){
+                return inst.name;
+            }
             String param = inst.series.market + "-" + inst.series.commodity + "-" + inst.series.instrument_group;
             // Instruments pass the trimmed int_id and the commodity, plus a market-commodity-group
             // key built the same way.
-            code = SeriesFilter.formatInstrument(inst.int_id.trim(), inst.series.commodity, param);
+            text = SeriesFilter.formatInstrument(inst.int_id.trim(), inst.series.commodity, param);
 
         } else {
-            code = item.toString();
+            text = item.toString();
         }
-        return code;
+        return text;
     }
 
     public final String getName()
     {
-        String name = "";
-
-        if(item == null){
-            return name;
-        }
-
-        if(item instanceof RecSeriesItem){
-            // Unlike getCode, mode is set only in this branch; the other branches read name fields
-            // directly and never touch the formatter.
-            formatter.mode = 1;
-            formatter.setDetailed(true);
-
-            RecSeriesItem series = (RecSeriesItem) item;
-            if(series.ins_id.indexOf("TMC") != -1){
-
-                name = series.ins_id;
-            } else {
-                formatter.setCode(series.ins_id);
-                name = formatter.getDisplayName();
-            }
-
-        } else if(item instanceof RecMarketItem){
-            RecMarketItem market = (RecMarketItem) item;
-            name = market.name;
-
-        } else if(item instanceof RecUnderlyingItem){
-            RecUnderlyingItem underlying = (RecUnderlyingItem) item;
-            name =  underlying.name;
-
-        } else if(item instanceof RecInstrumentItem){
-            RecInstrumentItem inst = (RecInstrumentItem) item;
-            name = inst.name;
-
-        } else {
-            name = item.toString();
-        }
-        return name;
+        return getText(true);
     }
 
 }
